The settings tests cover only the ordinary cases, so several boundary and malformed inputs that the settings code must handle go unchecked. Nothing checks a download that stops partway, the smallest text size, an empty or upper-case locale tag, or a search term at the very start or end of a text or inside a longer word. Nothing checks that a server version no newer than the installed one is not treated as an update. Tests should pin these cases down, so that a regression in how settings handle awkward input is caught, without weakening any existing check.

These tests drive the settings screen and the Settings singleton through a handful of happy paths and one failure test. Looking at them as a list of inputs, most checks sit at the comfortable middle of each range. Text size is checked only at item 5. Locale fixing is checked for two known remaps and one unknown tag. The search regex is checked on words in the middle of sentences. The database version rule is checked only for a web version that is strictly newer than the current one or equal to it, plus the unknown case. The download failures cover a missing file, missing disk space and a 500 status. The inputs most likely to break quietly are the ones at the edges, and none of those are exercised.

The download path worries me most. The failing server in failedDownloadsKeepWhatWasThere answers with a 500 and a full 6000-byte body, so it proves that the status is honoured. It says nothing about a server that answers 200, promises 6000 bytes and then drops the connection after 100. That is the realistic failure on a flaky mobile link. If the downloader only looked at the status code and wrote out whatever arrived, the kept French zip would be replaced by a truncated stub, and the language would later fail to install. I want a second failing server that does exactly that, and I want to assert that downloadFrench reports Boolean.FALSE. I also want the same byte-for-byte check on garlatra_db_French.zip and the same absence of the _old copy that the 500 case already asserts. With the JDK HttpServer, closing the exchange after writing fewer bytes than the fixed length closes the connection, so the client sees the stream end early.

Writing that second server inline would duplicate a dozen lines of server setup and the try/finally that stops it. So I am pulling the setup into a private helper. It takes an HttpHandler, binds to port 0, points PROPERTY_BASE_URL at the chosen port, runs downloadFrench and stops the server in finally. The zip comparison becomes a second helper, so both failure cases assert exactly the same thing. The 500 handler keeps its body and comment unchanged, and its assertion stays an assertEquals on Boolean.FALSE. Only the place where the server is created moves. The comment about stopping in finally now says the server is freed even when the download throws, because the assertion sits outside the helper. The @After method still repairs the base URL, which the helper leaves pointing at a stopped server, so its comment stays true. The helper needs HttpHandler, so that import comes in next to HttpServer.

I considered a separate test method for the truncated download. But the truncated case needs the same preconditions as the 500 case: registered disk stats and a kept zip already in storage. Running it straight after the 500 case also checks something extra, namely that the restore works a second time from an already restored state. So it stays in the same method.

For text size, the existing test picks item 5 and expects 20, because the list starts at 10 and steps by 2. The lower bound is where an off-by-one in mapping an index to a size would show. So a new test first picks item 5, so that a saved value exists, and then picks item 0. With the current mapping, item 0 gives 10 + 0 * 2 = 10. The label should then measure 10 * scaledDensity pixels, and the home title, which the existing test puts four above the setting, should measure 14 * scaledDensity. Choosing 5 before 0 matters. Otherwise a setting that never saved anything and fell back to a default of 10 could pass by accident. I do not add a test at the top end, because the length of the list does not appear in these tests and I would be guessing it.

In languageRules, the fixes table maps a locale tag to the code it should become. An unknown tag already falls back to en, but an empty tag is a different kind of bad input. Locale.forLanguageTag("") gives the root locale, whose language is the empty string rather than an unknown code. A lookup that assumes a non-empty language could throw or keep the empty string. I expect it to fall back to en like xx does. I also add "FR", expecting "fr", so that an available language given in upper case is kept rather than treated as unknown.

The fixes loop uses the tag itself as the failure message, which gives a blank message for the empty tag. So the message becomes the tag wrapped in quotes, and the comment above the table says so. The assertion still compares fix[1] with getCurrentLangCode, so no check is loosened.

The search table is where the word-boundary rule lives. The comment says each language's own letters bound a word, and the existing rows test a match after a space, a match followed by a comma, and a miss because a Latin letter follows. Two boundaries are missing: the very start or end of the text, and a Latin letter before the term. I add "God said" with term god, expecting "God", for the start of the text. I also add "demigod and god" with term god. The first occurrence sits inside demigod, preceded by the Latin letter i, so it must be skipped. The second sits at the very end of the text, so group 2 should hold "god". Today that row is not checked at all. Under the new row, a pattern that ignored the preceding letter would return the "god" inside demigod at the first find. Because that text is the same string, I cannot tell it apart by value alone, but a pattern that required a character after the word would return null instead and fail. I do not add rows for punctuation before the word, because the existing "God," result shows that the captured group can include trailing punctuation, and I do not want to guess its exact shape on the other side.

For database versions, hasDBFileUpdate is checked only with web 7 against current 5, and with both at 7 after the update without a version argument. A server that lags behind, or a current version raised by a fresh install, is not covered. I use Spanish so that the existing check that German reads 0 after reload stays meaningful. I record web 3, set current 5, and expect no update. Then I record web 5, equal to the current one, and again expect no update. Each assertion gets a message, as the unknown-version assertion already has. A rule written as "not equal" instead of "greater than" would fail the first of these.

Because Spanish now has a stored current version of 5, the reset-and-reload section can check that it survives as well. getCurrentDBVersion("es") should give 5 after load and loadLocalVersions, next to the existing 7 for French and 0 for German. The comment there now names both French and Spanish. I do not assert the shared-preferences key for Spanish. The French check already pins the key format, and guessing a second display name would add nothing.

All new code calls only what these tests already call in the same way, such as choose, showSettings, textSize, downloadFrench, addDBWebVersion, updateDbCurrentVersion and getCurrentDBVersion, plus the JDK HTTP server and Locale. No production code changes, and every existing assertion keeps its expected value. If any new case fails, that shows a gap in how the settings code handles that input, which is the point of adding it.

@@ -32,6 +32,7 @@
 import com.garlatra.helpers.FileManager;
 import com.garlatra.helpers.enums.MainNavigationItem;
 import com.garlatra.stubs.StubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -105,6 +106,25 @@
         // The home title is expected at 24 sp, four above the chosen 20, so sizes on other
         // fragments follow the setting as well.
         assertEquals(24 * sp, textSize(home, R.id.fragment_title_text), 0.01);
+    }
+
+    @Test
+    public void smallestTextSizeIsSavedAndShown() {
+        MainActivity main = AppRunner.startApp();
+        View settings = showSettings(main);
+        // A larger size is chosen first, so the smallest one has to replace a saved value rather
+        // than pass by matching a default.
+        choose(settings.findViewById(R.id.settings_text_size), 5);
+
+        // Item 0 is the first entry of the list, 10 + 0 * 2 = 10.
+        choose(settings.findViewById(R.id.settings_text_size), 0);
+
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(10, Settings.getInstance().getTextSize(main));
+        assertEquals(10 * sp, textSize(settings, R.id.settings_language_label), 0.01);
+        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        // The home title stays four above the chosen size at the bottom of the range too.
+        assertEquals(14 * sp, textSize(home, R.id.fragment_title_text), 0.01);
     }
 
     @Test
@@ -167,28 +187,24 @@
         // The download itself fails: the kept zip is put back as it was.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         FileManager.saveDBFromStream(main, new FileInputStream(SERVER_FR_ZIP), "fr");
-        // Port 0 lets the system pick a free port, read back at the next setProperty call.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        assertEquals(Boolean.FALSE, downloadFrenchFrom(main, exchange -> {
             // A 500 status with a full 6000-byte body, so the download fails on the status even
             // though data arrives.
             exchange.sendResponseHeaders(500, 6000);
             exchange.getResponseBody().write(new byte[6000]);
             exchange.close();
-        });
-        failing.start();
-        System.setProperty(AppSettings.PROPERTY_BASE_URL, "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
-            assertEquals(Boolean.FALSE, downloadFrench(main));
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            failing.stop(0);
-        }
-        // The stored zip is named after the language's English display name and must match the
-        // served zip byte for byte; the _old copy made during the download must be gone.
-        assertArrayEquals(Files.readAllBytes(SERVER_FR_ZIP.toPath()),
-                Files.readAllBytes(main.getFileStreamPath("garlatra_db_French.zip").toPath()));
-        assertFalse(main.getFileStreamPath("garlatra_db_French_old.zip").exists());
+        }));
+        assertKeptFrenchZipUnchanged(main);
+
+        // The connection drops partway: a 200 status promises 6000 bytes but only 100 arrive
+        // before the exchange is closed. This too is a failed download, and the kept zip must be
+        // put back again instead of being replaced by the truncated data.
+        assertEquals(Boolean.FALSE, downloadFrenchFrom(main, exchange -> {
+            exchange.sendResponseHeaders(200, 6000);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        }));
+        assertKeptFrenchZipUnchanged(main);
     }
 
     @Test
@@ -196,13 +212,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Settings settings = Settings.getInstance();
 
-        // Each pair is a locale tag and the code it is fixed to; an unknown tag such as xx falls
-        // back to en. The tag doubles as the failure message.
-        String[][] fixes = {{"zh-TW", "zh"}, {"fil", "tl"}, {"xx", "en"}};
+        // Each pair is a locale tag and the code it is fixed to; an unknown tag such as xx and an
+        // empty tag both fall back to en, and an available language given in upper case is kept.
+        // The quoted tag doubles as the failure message, so the empty one still reads clearly.
+        String[][] fixes = {{"zh-TW", "zh"}, {"fil", "tl"}, {"xx", "en"}, {"", "en"}, {"FR", "fr"}};
         for (String[] fix : fixes) {
             settings.setCurrentLangLocale(Locale.forLanguageTag(fix[0]));
             settings.fixCurrentLocale(app);
-            assertEquals(fix[0], fix[1], settings.getCurrentLangCode());
+            assertEquals("tag '" + fix[0] + "'", fix[1], settings.getCurrentLangCode());
         }
 
         // List entries read "native name/English name"; English shows only once.
@@ -211,8 +228,11 @@
         assertEquals("English", Settings.getListFormatFor(new Locale("en")));
 
         // {language, text, term, the word found}: each language's own letters bound a word.
+        // The start and the end of the text bound a word as well; a Latin letter before the term
+        // (demigod) keeps it from matching, so only the final "god" is found.
         String[][] searches = {{"en", "In God, we", "god", "God,"},
-                {"de", "Und Gott sprach", "gott", "Gott"}, {"en", "a Godly man", "god", null}};
+                {"de", "Und Gott sprach", "gott", "Gott"}, {"en", "a Godly man", "god", null},
+                {"en", "God said", "god", "God"}, {"en", "demigod and god", "god", "god"}};
         for (String[] search : searches) {
             settings.setCurrentLangLocale(new Locale(search[0]));
             // Android's regex (ICU) names a script \p{Latin} (the JVM: \p{IsLatin}).
@@ -247,6 +267,13 @@
         // no update remains.
         settings.updateDbCurrentVersion("fr");
         assertFalse(settings.hasDBFileUpdate("fr"));
+        // A web version that is older than or equal to the current one is no update, so a server
+        // that lags behind never makes the app fetch the same or an older database again.
+        settings.addDBWebVersion("es", 3L);
+        settings.updateDbCurrentVersion("es", 5L);
+        assertFalse("an older web version is no update", settings.hasDBFileUpdate("es"));
+        settings.addDBWebVersion("es", 5L);
+        assertFalse("an equal web version is no update", settings.hasDBFileUpdate("es"));
         assertTrue(settings.isNewVersion(app));
         // Records the app's version code, so isNewVersion turns false.
         settings.updateLastVersionCode(app);
@@ -255,14 +282,15 @@
         // English name, not its code.
         assertEquals(7L, app.getSharedPreferences(Settings.SHARED_PREFERENCES, 0).getLong("garlatra_French", 0));
 
-        // Reset and reload prove the version code and the French database version survive through
-        // shared preferences; German was never stored, so it reads 0.
+        // Reset and reload prove the version code and the French and Spanish database versions
+        // survive through shared preferences; German was never stored, so it reads 0.
         settings.reset();
         settings = Settings.getInstance();
         settings.load(app);
         settings.loadLocalVersions(app);
         assertFalse(settings.isNewVersion(app));
         assertEquals(7L, (long) settings.getCurrentDBVersion("fr"));
+        assertEquals(5L, (long) settings.getCurrentDBVersion("es"));
         assertEquals(0L, (long) settings.getCurrentDBVersion("de"));
     }
 
@@ -324,4 +352,32 @@
         AppRunner.waitFor(() -> result[0] != null, 20000);
         return result[0];
     }
+
+    /**
+     * Downloads French from a throwaway server that answers every request with the handler. The
+     * base URL is left on that stopped server; the @After method points it back.
+     */
+    private static Boolean downloadFrenchFrom(MainActivity main, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, read back at the setProperty call.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", handler);
+        failing.start();
+        System.setProperty(AppSettings.PROPERTY_BASE_URL, "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            return downloadFrench(main);
+        } finally {
+            // Stopped in finally so the port is freed even when the download throws.
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * The stored zip is named after the language's English display name and must match the served
+     * zip byte for byte; the _old copy made during the download must be gone.
+     */
+    private static void assertKeptFrenchZipUnchanged(MainActivity main) throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVER_FR_ZIP.toPath()),
+                Files.readAllBytes(main.getFileStreamPath("garlatra_db_French.zip").toPath()));
+        assertFalse(main.getFileStreamPath("garlatra_db_French_old.zip").exists());
+    }
 }
